When an accounts request fails, the callback wipes the repository's whole cached account list, even if the failure came from a search or from loading a later page. Those requests never add to that cache, so one failed search throws away accounts that were loaded fine before. A failed search or paging request should still report an empty result, but keep the cached accounts.

For accounts, `onAccountsDownloaded` adds results to the cache in only one case. `flag` must be 1, which means a reset, and the search key must be null or blank. Search results and later pages go straight to the callback and are never cached. `onException` does not follow that rule. Its default branch always calls `getAccounts().clear()` on the `TicketsAPIRepo` and then hands that emptied list to the download handler. So a failure on a request that never touches the cache still destroys it.

Two examples. With `flag` 1 and search key "ab", a failure today empties the repo cache and the callback gets the empty cache list. After the change, the cache keeps its accounts and the callback gets a new, empty `ArrayList`. With `flag` 1 and a null search key, nothing changes: the cache is cleared and that same list goes to the callback. Any `flag` other than 1 with a blank key counts as a later page. Today that clears the cache; afterwards the cache is left alone.

I want the failure path to use the exact condition the success path uses to decide caching. So I pull that condition into one private helper, `isUnfilteredReset()`, and call it from both handlers. That way the two rules cannot drift apart. The helper reads `flag` and the `arg` search key directly. `onAccountsDownloaded` therefore no longer needs its local `onReset`, and its `searchKey` local stays for the callback argument. I considered an extra constructor flag to control whether errors clear the cache. I rejected it because the right answer already follows from the request's own fields, and callers should not have to choose.

For a failed search I pass a fresh empty list rather than the cache list. The download handler keeps its contract: an error still arrives as an empty list plus the search key, and there is still no separate error path. A caller that shows the list it receives will show nothing for the failed search. It will not show the unrelated cached accounts. The default case now declares a local, which it keeps inside its own braces. The comment on that branch has to say that only an unfiltered reset clears the cache. Kinds 0 and 1 are unaffected, and the callers' drafts and topics constructors compile as before.

A test should fail a kind 2 callback three times and check the results. First, with `flag` 1 and a blank key: the repo cache is empty and the callback receives that list. Second, with `flag` 1 and the key "ab": the previously cached accounts survive and the callback receives an empty list. Third, with `flag` 0 and no key: the cache is again left as it was. A matching success-path test should confirm that only the first case appends to the cache, just as today.

@@ -105,7 +105,6 @@
 
     @Override
     public void onAccountsDownloaded(ASAPAccounts accounts) {
-        boolean onReset = flag == 1;
         // Null accounts or null data end the call without invoking the callback.
         if (accounts != null && accounts.getData() != null) {
             String searchKey = (String) arg;
@@ -113,7 +112,7 @@
             Function2<List<ASAPAccount>, String, Unit> callback = (Function2) TopicsAndAccountsCallback.this.callback;
             // Only a reset with no search text extends the repo's account cache; searches and
             // later pages go to the callback uncached.
-            if ((onReset && (searchKey == null || StringsKt.isBlank(searchKey)))) {
+            if (isUnfilteredReset()) {
                 repo.getAccounts().addAll(accounts.getData());
             }
             callback.invoke(accounts.getData(), searchKey);
@@ -129,15 +128,29 @@
             case 1:
                 ((Function1<ZDPortalException, Unit>) callback).invoke(exception);
                 break;
-            // For accounts, an error empties the repo's cache and passes that empty list with the
-            // search key to the download handler instead of a separate error path.
-            default:
-                ((TicketsAPIRepo) target).getAccounts().clear();
-                ((Function2<List<ASAPAccount>, String, Unit>) callback).invoke(
-                        ((TicketsAPIRepo) target).getAccounts(),
-                        (String) arg
-                );
+            // For accounts, an error passes an empty list with the search key to the download
+            // handler instead of a separate error path. Only a failed reset with no search text
+            // empties the repo's cache; a failed search or later page leaves the cache in place.
+            default: {
+                List<ASAPAccount> emptyAccounts;
+                if (isUnfilteredReset()) {
+                    ((TicketsAPIRepo) target).getAccounts().clear();
+                    emptyAccounts = ((TicketsAPIRepo) target).getAccounts();
+                } else {
+                    emptyAccounts = new ArrayList<>();
+                }
+                ((Function2<List<ASAPAccount>, String, Unit>) callback).invoke(emptyAccounts, (String) arg);
+            }
         }
+    }
+
+    /**
+     * For kind 2: true when the request is a reset with no search text, the only accounts
+     * request whose results belong in the repo's account cache.
+     */
+    private boolean isUnfilteredReset() {
+        String searchKey = (String) arg;
+        return flag == 1 && (searchKey == null || StringsKt.isBlank(searchKey));
     }
 
     public TopicsAndAccountsCallback(Function3 onSuccess, CommunityAPIRepo repo, int countLimit,
